A login for one social network is stored as three separate values: the logged-in flag, the username and the unique ID. Each write commits on its own. Clearing a login therefore takes three commits, and recording one takes two or three. If the process stops partway, the stored state can contradict itself, for example a cleared flag next to the previous session's ID. Logging in and logging out should each be stored as one all-or-nothing write. Every other read, default and key must stay exactly as it is, because saved preferences depend on them.

Each social network's login state lives in three preference keys. They come from format strings with the enum constant's name() substituted in, so DoStuff uses "com.obvavia.txtradedays.sociallogin.isLoggedIn_DoStuff", "com.obvavia.txtradedays.sociallogin.username_DoStuff" and "com.obvavia.txtradedays.sociallogin.unique_id_DoStuff". The three values belong together: a true flag means the username and ID describe the live session, and a false flag means they are blank. Nothing in the storage enforces that, though. setLoggedIn, setUsername and setUniqueId each open an editor, put one value and commit right away.

clearLogin shows the problem most plainly. It calls the three setters one after another, so a logout is three separate commits. Suppose the process dies, or a concurrent reader looks, after the first commit but before the second. isLoggedIn(settings, DoStuff) already returns false, but getUniqueId still returns the old session ID, say "abc123", and getUsername still returns the old name. Logging in has the same gap in the other direction. The auth task sets the flag and then the username in two commits, and the DoStuff auth task writes the ID in a third. In between, a reader can see the flag set next to the username from an earlier session.

What I want is for a logout to be one commit and for a login to be storable as one commit too. The preference editor probably behaves like an ordinary shared-preferences editor. The existing code chains settings.edit().putBoolean(...).commit() and settings.edit().putString(...).commit(), so the put methods return the editor, and chaining several puts before a single commit() should compile and apply them together. I keep to that chaining style and never name the editor type. That way I rely only on what the file already does.

The writes need keys that match the getters exactly, and the format calls are currently repeated inline in six accessors. If I add batched writes, eight places would each format the same three keys by hand, and a typo in one would silently write to a key nobody reads. So I build the keys in three small private helpers, loggedInKey, usernameKey and uniqueIdKey. Each returns String.format of the matching constant with type.name(). The getters and setters switch to these helpers. The key text does not change at all, which matters because saved data sits under those exact names. The comment in isLoggedIn about name() versus the enum value stays true, since the helpers still use name().

The helpers stay private. The KEY_ constants keep their current visibility, because the fragment reads KEY_STATE_USERNAME directly and other code may use the protected ones. Nothing public is renamed. EXTRA_API_TYPE, the fragment tags and getAccountName are unrelated to the grouped write, so I leave them alone.

clearLogin becomes a single chain. It puts false under the flag key and empty strings under the username and ID keys, then calls commit() once. The existing behaviour that the username and ID are overwritten with empty strings, not removed, stays. The existing tests rely on it: they expect getUsername to return "" after a clear, not the "unknown user" default, and getUniqueId to return "". I keep the comment's point about overwriting and add that the reset is now one commit.

For login I add a public saveLogin(settings, type, username, uniqueId). It puts true for the flag and the given username and ID, again with one commit(). I considered folding this into setLoggedIn, for instance making setLoggedIn(…, true) also touch the other keys. That would change what existing callers get. The auth task calls setLoggedIn with its success flag and then setUsername on its own, so it would write values it did not ask for. A separate method leaves every current call behaving as it does today, and callers can move to the grouped write when they have all three values.

I also considered making the setters stop committing and return the editor so callers could batch them. That changes their signatures and their visible effect, since a caller that forgets to commit would lose the write, and several call sites depend on the setters persisting immediately. That is too wide for this task.

Example one, a logout for DoStuff after a session with username "tester" and ID "abc123". Today there are three commits, and the intermediate states include (false, "tester", "abc123") and (false, "", "abc123"). With the new clearLogin the stored state goes straight from (true, "tester", "abc123") to (false, "", ""). The final reads are the same as today: isLoggedIn false, getUsername "", getUniqueId "".

Example two, saveLogin(settings, DoStuff, "tester", "abc123") on a fresh install. Before the single commit nothing is stored, so isLoggedIn is false, getUsername gives "unknown user" and getUniqueId gives "". After it, the three reads give true, "tester" and "abc123" together. No reader can see the flag set while the ID is still missing.

There are a few edge cases. saveLogin does no checks on username or uniqueId. Passing an empty string stores an empty string, exactly as setUsername and setUniqueId would, and I do not want a new validation rule hidden inside a storage helper. Whether a null value is acceptable depends on the editor, as it already does for the existing setters. Writes for one type never touch another type's keys, because every key carries the type name. commit() is called as a statement, as in the existing setters, so I assume nothing about its return value.

Tests should check that after saveLogin all three getters return the saved values. They should also check that a following clearLogin leaves isLoggedIn false with "" for both strings, which the existing assertions on getUsername and getUniqueId after a clear already cover. A further check should confirm that saving or clearing DoStuff leaves Foursquare's keys as they were. A direct read of the formatted key string would confirm that the key names have not drifted.

Nothing outside this class has to change for the code to keep compiling. The auth tasks can later move from the separate setters to the grouped write, but that belongs with those classes. The existing tests should pass unchanged, because every default, key and cleared value stays the same.

@@ -45,6 +45,45 @@
 	public static final String FRAGTAG_LOGIN = "com.obvavia.txtradedays.sociallogin.fragtag_login";
 
 	/**
+	 * Builds the per-type key for the logged in flag.
+	 * 
+	 * @param type the API type
+	 * @return The preference key
+	 * 
+	 * @see #KEY_IS_LOGGED_IN
+	 */
+	private static String loggedInKey(final SocialLoginApiType type)
+	{
+		return String.format(KEY_IS_LOGGED_IN, type.name());
+	}
+
+	/**
+	 * Builds the per-type key for the username.
+	 * 
+	 * @param type the API type
+	 * @return The preference key
+	 * 
+	 * @see #KEY_USERNAME
+	 */
+	private static String usernameKey(final SocialLoginApiType type)
+	{
+		return String.format(KEY_USERNAME, type.name());
+	}
+
+	/**
+	 * Builds the per-type key for the unique ID.
+	 * 
+	 * @param type the API type
+	 * @return The preference key
+	 * 
+	 * @see #KEY_UNIQUE_ID
+	 */
+	private static String uniqueIdKey(final SocialLoginApiType type)
+	{
+		return String.format(KEY_UNIQUE_ID, type.name());
+	}
+
+	/**
 	 * Checks whether a session is currently active and logged in for the user.
 	 * 
 	 * @param settings preferences
@@ -58,8 +97,7 @@
 	{
 		// Keys carry the enum name(), not its value, e.g. "...isLoggedIn_DoStuff". Renaming a
 		// constant loses the state stored under the old name. A missing key reads as false.
-		return settings.getBoolean(String.format(KEY_IS_LOGGED_IN, 
-				type.name()), false);
+		return settings.getBoolean(loggedInKey(type), false);
 	}
 
 	/**
@@ -72,8 +110,7 @@
 	public static void setLoggedIn(final Preferences settings,
 			final SocialLoginApiType type, final boolean loggedIn)
 	{
-		final String actualKey = String.format(KEY_IS_LOGGED_IN, 
-				type.name());
+		final String actualKey = loggedInKey(type);
 		settings.edit().putBoolean(actualKey, loggedIn).commit();
 	}
 
@@ -91,8 +128,7 @@
 	{
 		// Returns "unknown user" only when the key was never written. After clearLogin it returns
 		// the empty string.
-		return settings.getString(String.format(KEY_USERNAME, 
-				type.name()), "unknown user");
+		return settings.getString(usernameKey(type), "unknown user");
 	}
 
 	/**
@@ -107,8 +143,7 @@
 	public static void setUsername(final Preferences settings, 
 			final SocialLoginApiType type, final String username)
 	{
-		final String actualKey = String.format(KEY_USERNAME, 
-				type.name());
+		final String actualKey = usernameKey(type);
 		settings.edit().putString(actualKey, username).commit();
 	}
 
@@ -125,8 +160,7 @@
 			final SocialLoginApiType type)
 	{
 		// Returns the empty string when no ID has been stored.
-		return settings.getString(String.format(KEY_UNIQUE_ID, 
-				type.name()), "");
+		return settings.getString(uniqueIdKey(type), "");
 	}
 
 	/**
@@ -141,8 +175,7 @@
 	public static void setUniqueId(final Preferences settings, 
 			final SocialLoginApiType type, final String uniqueId)
 	{
-		final String actualKey = String.format(KEY_UNIQUE_ID, 
-				type.name());
+		final String actualKey = uniqueIdKey(type);
 		settings.edit().putString(actualKey, uniqueId).commit();
 	}
 
@@ -155,11 +188,38 @@
 	public static void clearLogin(final Preferences settings, 
 			final SocialLoginApiType type)
 	{
-		// All three per-type keys are reset. The username and ID are overwritten with empty
-		// strings, not removed.
-		setLoggedIn(settings, type, false);
-		setUsername(settings, type, "");
-		setUniqueId(settings, type, "");
+		// All three per-type keys are reset in a single commit, so an interrupted logout never
+		// leaves the flag cleared while the old username or ID survives. The username and ID are
+		// overwritten with empty strings, not removed.
+		settings.edit()
+			.putBoolean(loggedInKey(type), false)
+			.putString(usernameKey(type), "")
+			.putString(uniqueIdKey(type), "")
+			.commit();
+	}
+
+	/**
+	 * Records a successful login for this social media account. The logged in
+	 * flag, username and unique ID are written together in a single commit, so
+	 * readers never see the flag set alongside a username or ID from an earlier
+	 * session.
+	 * 
+	 * @param settings preferences
+	 * @param type the API type
+	 * @param username The username
+	 * @param uniqueId The unique ID, session ID, etc
+	 * 
+	 * @see #clearLogin(Preferences, SocialLoginApiType)
+	 */
+	public static void saveLogin(final Preferences settings,
+			final SocialLoginApiType type, final String username,
+			final String uniqueId)
+	{
+		settings.edit()
+			.putBoolean(loggedInKey(type), true)
+			.putString(usernameKey(type), username)
+			.putString(uniqueIdKey(type), uniqueId)
+			.commit();
 	}
 
 	public static String getAccountName(final Preferences settings,
